When the first page of dynamics or project news cannot be loaded, the tab does not end up looking like one that simply has no data. A failed first page of dynamics hides the section, but scrolling stays in whatever mode was active before. For project news, a failed first page, or a successful response without a list, changes nothing at all.

A first page that fails or comes back without a list should leave either tab in the same state as an empty first page, including its scroll behaviour. Failures on later pages must still leave the loaded items alone.

The reference point is what each list does when page 1 succeeds with zero items. The observer clears the scroll listeners on `rv_housedetail`, adds a `SwipyAppBarScrollListener` whose last argument is `false`, tells the adapter not to show its section, and notifies it. The Chinese comment on that branch describes it as the handling for insufficient data, with a hint at the bottom. So an empty first page has a well-defined display, made of a listener part and an adapter part.

The other ways of ending page 1 without items do not reach that display. The dynamics `onError` only does the adapter part: it calls `updateShowDynamicList(false)` and notifies, but never touches the listener. Its comments claim more, since one says a failed first page hides the section as an empty one would, and the other repeats the insufficient-data wording from the empty branch. The news `onError` has an empty body, and the news `onSucess` skips everything when `tResource?.data?.list` is null. In both news cases the adapter is never told that there is nothing to show.

Take a dynamics request that fails while `page` is 1. Today the section is hidden, but the previously installed listener stays, so if that listener was created with `true`, the short list keeps scrolling as if it had enough content. With the new lines the listeners are cleared and one created with `false` takes their place before the same two adapter calls run. Now take a news response whose `list` is null, again with `page` at 1. Today the `list != null` test is false and nothing happens; afterwards the listener is replaced, `updateShowProjectList(false)` is called and `adapter2` is notified, exactly as for a list of size 0.

The listener replacement is the piece every path needs, and it is a long expression that looks up the app bar through `HouseDetailActivity`. Copying it into three more branches would invite the same kind of drift that caused this problem. I therefore put it in one private function, `useShortListScrollListener`, and call it from the two existing empty branches as well as the new ones. The adapter calls stay where they are, because the two lists use different adapters and differently named methods, and a function covering both would have to branch on the tab type.

Another option is to have `onError` pass an empty result to `onSucess`, so that only one path exists. That would mean building a `Resource` purely to get through the success code, and it would blur failure and emptiness for anyone reading the observer later. Calling the shared function from each branch is plainer.

The `page == 1` condition matters in every new branch. The counter starts at 1 and rises only after a non-empty successful page, so a value above 1 means items are already on screen. If page 3 of the news fails, or arrives with a null list, hiding the section would take away content the user has already loaded. In those cases the code still does nothing, and `page` does not move in any failure path, so the same page can be asked for again.

Recovery after a failure should work as it does after an empty page, because the state is now the same. The branch for a non-empty page probably installs the `true` listener and shows the section again, which is worth confirming. It also still has to be checked that a swipe can start a load while the `false` listener is installed, although an empty first page already depends on that. The methods that `HouseDetailActivity` and its observer use, such as `updateTab1Top` and `updateTab3`, keep their signatures.

A test should drive each observer with `page` at 1 and compare the end state for an empty list, an error and, for news, a null list: in all of them exactly one new listener is installed and the section is hidden. A second group should load a non-empty page first and then deliver an error or a null list, and check that the listener, the items and the visible section are untouched. The two news comments that describe errors and null lists as ignored also have to change, since they would no longer be true.

@@ -154,13 +154,7 @@
                 if (list.size == 0) {
                     if (page == 1) {
                         // 无数据时，则进行显示相关的处理(进行数据不足有底部提示)
-                        rv_housedetail.clearOnScrollListeners()
-                        rv_housedetail.addOnScrollListener(SwipyAppBarScrollListener(
-                            (context as HouseDetailActivity).findViewById<AppBarLayout>(R.id.appbar_housedetail),
-                            swipy_housedetail,
-                            rv_housedetail,
-                            false
-                        ))
+                        useShortListScrollListener()
                         adapter1.updateShowDynamicList(false)
                         adapter1.notifyDataSetChanged()
                     }
@@ -188,6 +182,7 @@
             override fun onError(tResource: Resource<List<DynamicBean>>?) {
                 if (page == 1) {
                     // 若获取异常，则进行显示相关的处理(进行数据不足有底部提示)
+                    useShortListScrollListener()
                     adapter1.updateShowDynamicList(false)
                     adapter1.notifyDataSetChanged()
                 }
@@ -195,23 +190,23 @@
         })
         vm?.projectNewsResonse?.observe(this, object : BaseObserver2<ProjectNewsResponse>() {
             override fun onSucess(tResource: Resource<ProjectNewsResponse>?) {
-                // A null response body or a null list is ignored, with no display change and no
-                // page advance.
+                // A null response body or a null list is handled like an empty page: it changes
+                // the display only on page 1 and never advances the page.
                 val list = tResource?.data?.list
 
-                if (list != null) {
+                if (list == null) {
+                    if (page == 1) {
+                        useShortListScrollListener()
+                        adapter2.updateShowProjectList(false)
+                        adapter2.notifyDataSetChanged()
+                    }
+                } else {
                     // Same rule as the dynamics list: an empty first page switches the listener to
                     // false and hides the section, and an empty later page changes nothing.
                     if (list.size == 0) {
                         if (page == 1) {
                             // 无数据时，则进行显示相关的处理(进行数据不足有底部提示)
-                            rv_housedetail.clearOnScrollListeners()
-                            rv_housedetail.addOnScrollListener(SwipyAppBarScrollListener(
-                                (context as HouseDetailActivity).findViewById<AppBarLayout>(R.id.appbar_housedetail),
-                                swipy_housedetail,
-                                rv_housedetail,
-                                false
-                            ))
+                            useShortListScrollListener()
                             adapter2.updateShowProjectList(false)
                             adapter2.notifyDataSetChanged()
                         }
@@ -233,8 +228,15 @@
                 }
             }
 
-            // Errors for news are ignored, so the list keeps whatever it showed.
+            // A failed first page is shown like an empty one; failures on later pages change
+            // nothing, so the list keeps whatever it showed.
             override fun onError(tResource: Resource<ProjectNewsResponse>?) {
+                if (page == 1) {
+                    // 若获取异常，则进行显示相关的处理(进行数据不足有底部提示)
+                    useShortListScrollListener()
+                    adapter2.updateShowProjectList(false)
+                    adapter2.notifyDataSetChanged()
+                }
             }
         })
         vm?.projectDetailResonse?.observe(this, object : BaseObserver2<ProjectDetailResponse>() {
@@ -257,6 +259,19 @@
     // One counter serves whichever list this fragment shows. It starts at 1, rises only after a
     // non-empty successful page, and is never reset in this file.
     private var page = 1
+
+    /**
+     * 数据不足时，替换滚动监听(进行数据不足有底部提示)
+     */
+    private fun useShortListScrollListener() {
+        rv_housedetail.clearOnScrollListeners()
+        rv_housedetail.addOnScrollListener(SwipyAppBarScrollListener(
+            (context as HouseDetailActivity).findViewById<AppBarLayout>(R.id.appbar_housedetail),
+            swipy_housedetail,
+            rv_housedetail,
+            false
+        ))
+    }
 
     /**
      * 添加布局1中的头部部分数据
